The banner reply model has five record types for its image lists, jy_img_1 to jy_img_5. Each one repeats the same two String fields and the same four accessors. Any change to the record shape has to be made five times, and nothing stops the copies from drifting apart.

Screens that show these lists also cannot share code. No type covers all five, so a routine that reads the two values has to be written once per list.

The records should be declared once, and all five lists should be readable through a common type. The JSON format, the existing type names and the accessors callers use today must stay as they are.

Each DataBean in the reply carries five lists, jy_img_1 through jy_img_5. Their element types are JyImg1Bean through JyImg5Bean. Every one of these is a static nested class with the same two private String fields, sys_type_value1 and sys_type_value2, and the same getter and setter pair for each. So five classes hold about twenty lines each of identical bodies. The comments already admit the cost. One says a change to one of the five types does not carry over to the others, and the file header says the types are built the same way yet stay distinct.

The duplication causes two problems. The first is upkeep: adding a third field, or changing how the second is held, means five identical edits, and missing one leaves a list whose parsed records differ from the rest. The second matters more for code that reads these lists. The five classes share no supertype except Object, so no method can accept "a list of any of these records" and read sys_type_value1 from the elements. Different screens take different subsets: one takes JyImg4Bean lists, another JyImg2Bean, another JyImg3Bean, and the home screens keep three of them side by side. Any logic that reads the image address and the second value from a record must therefore be written once per element type.

The natural fix is one base class inside DataBean that declares the two fields and their accessors. Each of the five record types then extends it and declares nothing of its own. I call the base ImgItemBean and make it abstract. Nothing ever needs to build a bare base instance, and abstract makes clear that the concrete element type still decides which list a record belongs to.

The file itself suggests another option: collapse the five types into one class and retype all five lists to it. That would remove the duplication more thoroughly, but it breaks callers. Fragments declare fields and constructor parameters as List<BannerBean.DataBean.JyImg4Bean>, List<BannerBean.DataBean.JyImg1Bean> and so on. Those names must keep resolving to types that the getters return. Keeping the five names as empty subclasses leaves every such declaration compiling unchanged. Every getSys_type_value1 or setSys_type_value2 call on a JyImg1Bean still compiles too, because the methods are now inherited as public members.

A second alternative is an interface with the two getters, implemented by each of the five classes. That gives callers a common type but leaves all the duplicated fields and method bodies in place, which is half the problem. A base class fixes both halves at once.

Gson builds these objects. The home screens parse the reply with GsonUtil.parseJsonWithGson(result, BannerBean.class), take getData().get(0) and pull the lists from it. So I need to be sure parsing behaves the same when the fields live in a superclass. Gson's reflective adapter walks the class hierarchy and binds private fields declared in superclasses as well as in the concrete class. A JyImg2Bean is therefore still filled from the sys_type_value1 and sys_type_value2 keys of its JSON object. The element type Gson instantiates comes from the declared list type, List<JyImg2Bean>, which stays concrete, so the abstract base is never instantiated. The JSON key names do not change because the field names do not change.

One Gson pitfall deserves care. If a subclass declared its own field with the same name as a base field, Gson would refuse the class for having two fields with the same JSON name. The subclasses therefore have empty bodies, with nothing redeclared. Anyone who later adds a list-specific field to one record type must give it a new name, and the base-class comment makes the shared fields plain enough that this is unlikely to go wrong.

Serialization should also come out the same. With both fields declared in the base in the same order as before, a JyImg5Bean written back to JSON still produces exactly the keys sys_type_value1 and sys_type_value2.

Take a concrete case: a jy_img_2 array holding one object with sys_type_value1 set to "a.png" and sys_type_value2 set to "1". Under the present lines Gson creates a JyImg2Bean whose own fields hold "a.png" and "1", and getSys_type_value1 returns "a.png". Under the new lines Gson creates a JyImg2Bean whose inherited fields hold the same two strings, and the same call returns "a.png". Nothing observable changes for that caller.

Now take a helper that displays the first entry of any list. Today it cannot be written once, because a method declared to take a List of JyImg1Bean rejects jy_img_3, and a List<?> parameter cannot call getSys_type_value1 without five casts. With the base in place, a method taking List<? extends ImgItemBean> accepts jy_img_1, jy_img_3 and jy_img_5 directly and reads both values through the inherited getters. The two home screens, which handle three lists each, can then share that code.

What does not change also matters. The five list fields of DataBean keep their types and their accessor pairs, so the field-order comment in DataBean stays true. The top-level BannerBean fields and accessors are untouched. The records are still distinct classes, so a JyImg1Bean still cannot go into jy_img_2 without copying its fields. I keep that sentence in the header and on JyImg2Bean, and add that the common base lets them be read the same way.

Several comments become false and need fixing. The header says the five record types are "built the same way" as if each declared its fields; it now has to say they share a base holding those fields. The JyImg5Bean comment says a change to one type does not carry over to the others, which inverts: a change to the shared fields now applies to all five. The JyImg2Bean comment about assignment compatibility stays correct between the five types but should mention the common base. The JyImg4Bean and JyImg1Bean comments, about needing no enclosing instance and storing values without parsing, remain true and stay. JyImg3Bean has no comment today and gains none beyond the extends clause.

A test should parse a small reply with one entry in each of the five lists, each with distinct values, through the same Gson path the screens use. It should then assert that each list's first element returns the expected sys_type_value1 and sys_type_value2. That proves superclass fields are bound for every subclass. A second check should serialize a DataBean back to JSON and compare the keys, so the format stays stable. A third, at compile level, should pass two different lists to one method typed on List<? extends ImgItemBean>, pinning down the reason the base exists.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder for a status reply whose data list contains DataBean entries, each grouping
  * five separate lists (jy_img_1 through jy_img_5) of small two-field records. The five record
- * types are built the same way, each holding sys_type_value1 and sys_type_value2 as Strings. They
- * are still distinct classes, so an element of one list cannot be put into another list without
- * copying its fields. All members are plain getters and setters with no checks.
+ * types share one abstract base, ImgItemBean, which holds sys_type_value1 and sys_type_value2 as
+ * Strings. They are still distinct classes, so an element of one list cannot be put into another
+ * list without copying its fields, but every list can be read through the common base type. All
+ * members are plain getters and setters with no checks.
  */
 package com.cyvaza.education.jsonbean;
 
@@ -111,10 +112,12 @@
         }
 
         /**
-         * Has the same two fields as JyImg1Bean through JyImg4Bean; a change to one of these five
-         * types does not carry over to the others.
+         * Common base of JyImg1Bean through JyImg5Bean. It declares the two fields every record of
+         * the five lists carries, so they exist once and a list of any of the five types can be
+         * read as List<? extends ImgItemBean>. Subclasses must not redeclare these field names,
+         * since JSON binding treats inherited fields as their own.
          */
-        public static class JyImg5Bean {
+        public abstract static class ImgItemBean {
 
             private String sys_type_value1;
             private String sys_type_value2;
@@ -137,102 +140,33 @@
         }
 
         /**
+         * Element type of jy_img_5; it takes both fields from ImgItemBean, so a change to those
+         * fields applies to all five record types alike.
+         */
+        public static class JyImg5Bean extends ImgItemBean {
+        }
+
+        /**
          * Element type of jy_img_4; it is a static nested class inside the static DataBean, so it
          * needs no enclosing instance.
          */
-        public static class JyImg4Bean {
-
-            private String sys_type_value1;
-            private String sys_type_value2;
-
-            public String getSys_type_value1() {
-                return sys_type_value1;
-            }
-
-            public void setSys_type_value1(String sys_type_value1) {
-                this.sys_type_value1 = sys_type_value1;
-            }
-
-            public String getSys_type_value2() {
-                return sys_type_value2;
-            }
-
-            public void setSys_type_value2(String sys_type_value2) {
-                this.sys_type_value2 = sys_type_value2;
-            }
+        public static class JyImg4Bean extends ImgItemBean {
         }
 
         /**
          * Element type of jy_img_1; both fields are stored as given, with no parsing of either.
          */
-        public static class JyImg1Bean {
-
-            private String sys_type_value1;
-            private String sys_type_value2;
-
-            public String getSys_type_value1() {
-                return sys_type_value1;
-            }
-
-            public void setSys_type_value1(String sys_type_value1) {
-                this.sys_type_value1 = sys_type_value1;
-            }
-
-            public String getSys_type_value2() {
-                return sys_type_value2;
-            }
-
-            public void setSys_type_value2(String sys_type_value2) {
-                this.sys_type_value2 = sys_type_value2;
-            }
+        public static class JyImg1Bean extends ImgItemBean {
         }
 
-        public static class JyImg3Bean {
-
-            private String sys_type_value1;
-            private String sys_type_value2;
-
-            public String getSys_type_value1() {
-                return sys_type_value1;
-            }
-
-            public void setSys_type_value1(String sys_type_value1) {
-                this.sys_type_value1 = sys_type_value1;
-            }
-
-            public String getSys_type_value2() {
-                return sys_type_value2;
-            }
-
-            public void setSys_type_value2(String sys_type_value2) {
-                this.sys_type_value2 = sys_type_value2;
-            }
+        public static class JyImg3Bean extends ImgItemBean {
         }
 
         /**
          * Element type of jy_img_2; being a separate class, it is not assignment-compatible with
-         * JyImg1Bean even though the fields are identical.
+         * JyImg1Bean even though the fields are identical, but both can be used as ImgItemBean.
          */
-        public static class JyImg2Bean {
-
-            private String sys_type_value1;
-            private String sys_type_value2;
-
-            public String getSys_type_value1() {
-                return sys_type_value1;
-            }
-
-            public void setSys_type_value1(String sys_type_value1) {
-                this.sys_type_value1 = sys_type_value1;
-            }
-
-            public String getSys_type_value2() {
-                return sys_type_value2;
-            }
-
-            public void setSys_type_value2(String sys_type_value2) {
-                this.sys_type_value2 = sys_type_value2;
-            }
+        public static class JyImg2Bean extends ImgItemBean {
         }
     }
 }
